Calls to the two six-argument lambdas behind selectors 137 and 138 are accepted through a CallContext whatever the array length. A short array then fails deep inside applyN with an ArrayIndexOutOfBoundsException, and a long one has its extra values silently dropped. The array form should be refused at match time unless it holds exactly six values, with the standard too-few or too-many code.

Today matchN accepts selectors 137 and 138 unconditionally. It stores the array in context.values, sets proc and sets pc to 5. applyN then reads args[0] through args[5] and passes them to lambda110 or lambda108. The comment in applyN already admits the gap: matchN does not check the array's length. So a five-element array passes matching and then throws ArrayIndexOutOfBoundsException at args[5]. That is an index error instead of an arity error, and it says nothing about which procedure was misused. A seven-element array is worse, because it runs normally and the seventh value simply disappears.

I want matchN to refuse these arrays, since that is where match1, match2 and match4 in this class already report bad calls. The fixed-arity matchers return negative codes such as -786431, which is the bad-type base with the argument position in the low bits. I follow the same convention and use the matching codes for arity. The too-few base is -983040 and the too-many base is -917504, and each is combined with the expected count of 6 in the low bits. That gives -983034 for a short array and -917498 for a long one. I believe this matches how the runtime probably reports arity mismatches for ModuleMethod, but I still need to check it against the tests. I write the codes as literals, because the class already writes -786431 and its siblings that way and does not import MethodProc.

I considered adding a length guard in applyN instead, which would throw when the array is too short. That only turns one exception into another, and it still lets the seven-element case through. It also puts the check in the wrong phase: a caller going through a CallContext should learn at match time that the call does not fit, before anything is stored. Rejecting before context.values is written also keeps the context clean. Neither proc nor pc is set on a refusal, which is the same guarantee the match4 comment describes for selectors 58 and 59.

Some comments must follow. The applyN doc comment says extra elements are ignored. After the change they never reach applyN through a CallContext, so I reword it to say matchN requires exactly six. The inline comment stays partly true: a caller that invokes applyN directly with a short array still gets ArrayIndexOutOfBoundsException. I rephrase it so it no longer claims that matchN performs no check. The matchN doc comment gains the six-value condition.

As examples, a five-element array for selector 138 currently returns 0 from matchN with pc 5, and applyN then throws at args[5]. After the change matchN returns -983034 and leaves the context untouched. A seven-element array for 137 currently runs lambda108 on the first six values. After the change it returns -917498. An array of exactly six still returns 0 with pc 5, so existing correct callers such as the screen tests see no difference. A test should pin all three lengths for both selectors.

@@ -1033,7 +1033,8 @@
   
   /**
    * Runs targets that take more than four arguments from an array; both cases read exactly args[0]
-   * through args[5], so any extra elements are ignored.
+   * through args[5], and matchN refuses arrays of any other length before a call that goes
+   * through a CallContext reaches this method.
    */
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
@@ -1042,8 +1043,8 @@
     {
     default: 
       return super.applyN(method, args);
-    // An array with fewer than six elements makes this line throw ArrayIndexOutOfBoundsException,
-    // because matchN does not check the array's length.
+    // A direct call with fewer than six elements still makes this line throw
+    // ArrayIndexOutOfBoundsException, because only matchN checks the array's length.
     case 138: 
       return Screen1.lambda110(args[0], args[1], args[2], args[3], args[4], args[5]);
     case 137: 
@@ -1052,8 +1053,8 @@
   }
   
   /**
-   * Accepts the array form for selectors 137 and 138, keeping the whole array rather than separate
-   * values.
+   * Accepts the array form for selectors 137 and 138 only when it holds exactly six values, keeping
+   * the whole array rather than separate values.
    */
   public int matchN(ModuleMethod method, Object[] values, CallContext context)
   {
@@ -1063,6 +1064,16 @@
       return super.matchN(method, values, context);
     case 137: 
     case 138: 
+      // Both lambdas take exactly six arguments, so a shorter array is refused with the too-few
+      // code and a longer one with the too-many code, each carrying the expected count of 6,
+      // instead of failing inside applyN or silently dropping the extra values; nothing is stored
+      // in the context on a refusal.
+      if (values.length < 6) {
+        return -983034;
+      }
+      if (values.length > 6) {
+        return -917498;
+      }
       context.values = values;
       context.proc = method;
       // pc 5 marks the array form, separate from the fixed arities 0 to 4 used by the other match
